If the first page of the payment record list fails to load, the screen is stuck. This happens on a network error, a server failure, or an empty result. The placeholder switches to its error state and nothing else can happen, so the user has to leave the page and open it again just to retry.

Tapping the error placeholder should show the loading state and ask for the first page again. Taps made while a request is still running should be ignored. Taps once the list is already showing rows should do nothing.

The page starts with the list hidden and the placeholder showing its loading state, then calls loadData once from onViewReady. In the response callback there are three ways to end up on the error placeholder. A successful response with an empty or null data list on a refresh calls emptyView.showError() and returns early. A response that is not successful calls showError and loadComplete. A network error in onError does the same two calls. None of these paths leaves the user anything to do. The placeholder has no click handling, and the list stays hidden, so no end-of-list load callback can fire either. The only ways out are the back button and re-entering the page.

That is a real gap for this screen in particular. The first request is the one most likely to hit a flaky connection, and the whole screen depends on it. The emptyView is the only thing visible at that point, which makes it the natural target for a retry tap. The fragment already implements View.OnClickListener and routes the back button through onClick. Adding the placeholder as a second source there fits the existing style better than an anonymous listener would.

Take a concrete case. Suppose the first loadData call ends in onError. Today emptyView.showError() and listView.loadComplete() run, the list remains GONE, and that is the end of it. Under the new behaviour the same two calls happen, but the fragment also records that no request is in flight. A tap on the placeholder then sets the page bean's isRefresh to true, switches the placeholder back to showLoading and calls loadData. The request goes out with the same page and pagesize values as before.

The page number is probably still the initial one after a failed first load. As far as I can tell only the list's load-more path advances the bean, and onLoad only fires once the list is visible. So reusing getBsPageBean().getPage() as loadData already does is right, and I do not need to reset the page myself. That matters because I only know the bean through getPage(), pageSize and isRefresh. I would rather not rely on any setter that this fragment does not already use.

The second case is a successful response whose data list is empty on the first load. Today that shows the error placeholder and returns before the end-of-data checks. That stays exactly as it is. The early return now comes after the in-flight flag has been cleared, so a tap re-requests the first page. Records may have appeared since, so offering the retry here as well is reasonable. It also keeps the rule simple: whenever the placeholder is in its error state, it can be tapped.

To avoid firing two overlapping requests, I need to know whether one is running. I add a private boolean, loading. It is set at the top of loadData and cleared at the top of onSuccess and in the failure path. The retry handler returns immediately when loading is true. That covers double taps and taps on the placeholder while it is still in its initial loading state. Without the guard, two quick taps would send two identical requests, and both would call setItems on the adapter.

I keep that flag out of the load-more path on purpose. onLoad sets isRefresh to false and calls loadData directly. If loadData itself refused to run while loading were set, a load-more arriving during a retry would leave isRefresh false with no request behind it, and the list footer could keep spinning. The guard belongs in the retry handler only. loadData keeps its current behaviour of always sending the request, and merely notes that one is in flight.

The second condition on retry is that the list is not visible. Once the first page has arrived, the list is VISIBLE and the placeholder is GONE. But the failure path still calls emptyView.showError() on load-more failures too, and I cannot be sure that showError leaves the view hidden. If it surfaced the placeholder over a populated list, a tap would otherwise reload with isRefresh true and an already advanced page. The adapter would then replace its items with a later page. Checking listView.getVisibility() == View.VISIBLE and bailing out keeps the retry strictly about the first page. Retrying a failed load-more stays with the list's own footer, as it is today.

The two failure branches, the non-success response and onError, do the same thing today. Since both now also have to clear the loading flag, I fold them into one private helper that clears the flag, shows the error and ends the load-more footer. The order of showError then loadComplete stays as it is. This keeps the two paths from drifting apart and gives the retry feature one place that defines "failed and retryable". I update the comment above the non-success branch to point at that shared handling.

The placeholder is wired in bindListeners, next to the back button, with emptyView.setOnClickListener(this). In onClick I compare the clicked view with emptyView by identity rather than by id. The back button branch compares ids because backView was looked up by name. For the placeholder, identity is simpler and cannot collide with another view's id. The back branch is unchanged and comes first, so a tap on the back button still pops the back stack exactly as before.

The retry handler sets isRefresh to true before calling loadData. On a first-page failure it should already be true, because only onLoad sets it false and onLoad cannot fire while the list is hidden. Setting it explicitly makes sure the response goes through the refresh branch, which shows the list and calls setItems instead of addItems. It also guards against any state the list might have left behind. Calling emptyView.showLoading() first gives the user the same feedback they saw on entry.

Some comments need mending. The header describing the page mentions a loading-then-error placeholder, so it should also say that the placeholder can be tapped to ask for the first page again. The comment on the empty-first-page early return says the list is left hidden. That is still true, but it should note that a tap on the placeholder now retries. The field list gains the loading flag with a short Chinese javadoc line, matching the other fields.

Nothing a caller sees changes. newInstance keeps its signature, and the menu still opens the page with empty arguments. The request parameters, endpoint and response handling for successful non-empty pages are untouched, as are the end-of-data checks with their totalPage comparisons. The only new observable behaviour is that a tap on the error placeholder now triggers a reload.

A test should pin down four things. After a first-load error, one tap produces exactly one new request with the same page value, and the placeholder returns to loading. A second tap before that request completes produces no further request. When a first page with rows has been shown, a tap on the placeholder does nothing. The back button keeps popping the stack. It is also worth checking that an empty first page followed by a tap and a non-empty response ends with the list visible and the adapter filled through setItems.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's paged order list, with a loading-then-error placeholder and a
- * tap-through to a detail page. initViews starts with the list hidden and the placeholder loading.
+ * Shows the signed-in user's paged order list, with a loading-then-error placeholder that can be
+ * tapped to ask for the first page again, and a tap-through to a detail page. initViews starts
+ * with the list hidden and the placeholder loading.
  * loadData asks the orderList endpoint for the page held by the list's page bean and, on a
  * refresh, either fills the adapter or shows the error state. Reaching the end of the list
  * triggers its load callback, which clears isRefresh and calls loadData again so the next result
@@ -66,6 +67,11 @@
      * 自身引用
      */
     private PayRecordFragment self;
+
+    /**
+     * 是否正在请求数据
+     */
+    private boolean loading;
 
     /**
      * 参数1
@@ -99,6 +105,9 @@
 
     @Override
     protected void loadData() {
+        // Marks a request as in flight so a tap on the error placeholder cannot start a second
+        // one; load-more calls still always go out.
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserUtils.getToken());
         params.put("guid", UserUtils.getGuid());
@@ -109,12 +118,14 @@
         HttpRequest.getInstance().url("https://sdkapi.example/ucentersdk/orderList.html").params(params).execute(new ResponseCallback<BaseResponse<OrderListEntity>>() {
             @Override
             public void onSuccess(BaseResponse<OrderListEntity> response) {
+                loading = false;
                 if (response.isSuccess()) {
                     // isRefresh separates the first load from a load-more; bindListeners sets it
                     // to false before each load-more call.
                     if (listView.getBsPageBean().isRefresh) {
                         // An empty first page shows the error state and returns early, leaving the
-                        // list hidden and skipping the end-of-data checks below.
+                        // list hidden and skipping the end-of-data checks below; a tap on the
+                        // placeholder then asks for the first page again.
                         if (response.getData().data == null
                                 || response.getData().data.isEmpty()) {
                             emptyView.showError();
@@ -139,25 +150,49 @@
                         listView.loadFinishNoHaveText();
                     }
                 } else {
-                    // A server failure and a network error are handled alike: the error
-                    // placeholder is shown and any pending load-more footer is cleared.
-                    emptyView.showError();
-                    listView.loadComplete();
+                    // A server failure and a network error are handled alike by
+                    // showLoadFailure: the error placeholder is shown, any pending load-more
+                    // footer is cleared and a retry tap is allowed again.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                emptyView.showError();
-                listView.loadComplete();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * 加载失败：显示错误占位，结束加载更多的底部状态，并允许点击占位重试
+     */
+    private void showLoadFailure() {
+        loading = false;
+        emptyView.showError();
+        listView.loadComplete();
+    }
+
+    /**
+     * 首页加载失败或为空时，点击占位重新请求首页
+     */
+    private void retryFirstPage() {
+        // Ignores taps while a request is still running, and once the list shows rows, so a
+        // failed load-more is left to the list's own footer instead of replacing its items.
+        if (loading || listView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        listView.getBsPageBean().isRefresh = true;
+        emptyView.showLoading();
+        loadData();
     }
 
     @Override
     public void onClick(View v) {
         if (backView != null && v.getId() == backView.getId()) {
             obtainFragmentManager(activity).popBackStack();
+        } else if (emptyView != null && v == emptyView) {
+            retryFirstPage();
         }
     }
 
@@ -185,6 +220,8 @@
      */
     private void bindListeners() {
         backView.setOnClickListener(this);
+        // Tapping the placeholder after a failed or empty first load asks for the first page again.
+        emptyView.setOnClickListener(this);
         listView.setInterface(new BSLoadListView.IloadListener() {
             @Override
             public void onLoad(View headView) {
